The listener drops any start callback that arrives while a playback is still flagged as started. When content changes without a stop callback in between, such as zapping from one channel straight to another, analytics gets the tune-in for the first item only. The later stop then reports a different item than the one that was started. We want an opt-in setting, given when the listener is built, that reports such a switch as a stop for the old content followed by a start for the new. Existing callers and the default behaviour must not change.

Start and stop events are paired by one boolean, mPlaybackStarted. onStartPlayback does its work only when the flag is false and then sets it. onStopPlayback does its work only when the flag is true and the playable is non-null, and then clears it. This deliberately collapses repeated start callbacks for the same playback into one event. The cost is that a start for different content is dropped in the same way whenever no stop arrived first.

Take a start for channel A, whose analytics object id is "101", followed directly by a start for channel B with id "102". Today the first call sends TUNE_IN with OBJECT_TYPE_ID 1 and OBJECT_ID "101" and sets the flag. The second call finds the flag set and does nothing. When B is finally stopped, onStopPlayback builds TUNE_OUT from the playable it is given, so OBJECT_ID is "102". Analytics sees a tune-in for A and a tune-out for B. A is never closed and B is never opened. The TUNE_OUT duration, taken from getPlaybackDuration on B, is attached to an item that was never started.

The fix cannot simply drop the guard. The comment on onStartPlayback says repeated starts without a stop are meant to give one event, and callers probably depend on that. So I need a way to tell "the same playback again" apart from "different content". That means remembering what was started. I will keep the PlayableCopy, the CommonInfo sub object and the play mode from the flagged start in three fields next to mPlaybackStarted, set at the point where the flag is set. Both the play mode and the sub object are needed, because the implicit stop must be built as the caller would have built it for the old content.

To decide whether two starts describe the same content, I compare the playable type and getAnalyticsObjectId. Two null ids count as equal. I considered comparing the sub object as well, but for a channel the sub object is the current programme. A programme change on the same channel is not a new tune-in, so the sub object stays out. I also leave the play mode out. For most types it has no effect on the event. Comparing the raw ordinal would turn any mode change into a switch, and that would produce stop/start pairs the current design never sends. The comparison goes into a small private static helper, isSamePlayback, so onStartPlayback stays readable.

For the switch itself, onStartPlayback checks, before the existing guard, whether the flag is set, the option is on, a playable is remembered, and the new playable is not the same content. If all of that holds, it calls onStopPlayback with the remembered playable, sub object and play mode, and with finishedPlayback false, because the old content was interrupted rather than played to the end. onStopPlayback clears the flag and now also forgets the remembered playback. The unchanged `if (!mPlaybackStarted)` block below then reports the new start and records it. Reusing onStopPlayback means the implicit stop gets exactly the same event choice, object type ids, PLAYER_STATUS_ID and DURATION handling as a real stop, with no second copy of that switch statement.

The remembered playable is a PlayableCopy, so the implicit stop takes its position or playback duration from that object. If PlayableCopy is a snapshot taken when the start was reported, the position and duration may probably reflect that moment rather than the moment of the switch. I still have to check this against how callers build the copy. Even so, a closing TUNE_OUT or STOP_PLAYING with the right object id is better than the current mismatched pair. A test should pin down which values the implicit stop carries.

The behaviour has to be opt-in. Today both activities build the listener as new AnalyticsEventListenerImpl(analyticsDataManager), and that must compile and behave exactly as before. I keep the one-argument constructor and make it delegate with the option off. A new two-argument constructor takes the boolean. The field is final, like mAnalytics. With the option off, the new check in onStartPlayback fails on its first or second condition and the method runs as it does now. The three remembered fields are written and cleared but never read.

With the option on, the A-then-B example sends TUNE_IN "101", then TUNE_OUT "101" with A's playback duration and the NULL PLAYER_STATUS_ID placeholder used for channels, then TUNE_IN "102". The final stop for B sends TUNE_OUT "102". If an asset is being played and a recording starts, the asset gets STOP_PLAYING with OBJECT_TYPE_ID 7 and PLAYER_STATUS_ID 2, and then START_PLAYING is sent for the recording with 8 or 9 depending on its external source type.

A start repeated for the same content is still dropped with the option on. If channel A is started twice, the helper sees the same type and the same id "101", the new check is skipped, the existing guard finds the flag set, and only the first TUNE_IN exists. This keeps the documented dedup.

Unmapped playable types need a look. Today a start for such a type sends nothing but still sets the flag. With the option on, a later start for different content calls onStopPlayback with that playable. Its switch matches nothing, so no stop event goes out, but the flag and remembered fields are cleared and the new start is reported. That seems right: nothing was reported for the old content, so nothing is closed, and the new content is no longer blocked.

The TV_SCHEDULE branch indexes MinervaPlayer.PlayMode.values() with the play mode. The implicit stop reuses the mode that the same start already indexed successfully, so it adds no new way to throw. A runtime exception from the playable during the implicit stop would leave the flag set and escape onStartPlayback. That matches how such an exception escapes a normal stop today.

One case stays out of scope. Suppose a caller switches to B and later sends the stop for A. With the option on, B is flagged, so that stop reports A with whatever the playable gives and clears the flag, and B's own stop is then dropped. That mismatch exists today for the plain stop path and does not come from the switch. I leave it for now.

Several comments become false and need mending. The class header calls mPlaybackStarted the only shared state and says starts are reported only while nothing is flagged. The onStartPlayback doc describes only the dropping behaviour. The comment where the flag is set says only onStopPlayback can unblock further starts. The onStopPlayback doc should mention that it also forgets the remembered start.

Tests should cover the following. With the default constructor, two starts for different channels give one TUNE_IN. With the option on, they give TUNE_IN, TUNE_OUT, TUNE_IN with the matching object ids. Two starts for the same id give one TUNE_IN either way. The implicit stop for an asset carries PLAYER_STATUS_ID 2. After an implicit stop, a regular stop reports the new content and a further stop reports nothing.

@@ -4,9 +4,11 @@
  * AnalyticsDataManager given at construction. Each callback picks a factory event kind and, for
  * playback, maps the playable's type to a numeric object type id plus its ids. It fills an EnumMap
  * of parameters, builds the JSON with AnalyticsEventFactory and queues it through addEvent. The
- * only shared state, mPlaybackStarted, pairs starts with stops: a start is reported only while no
- * playback is flagged and a stop only while one is, so a stop reaches analytics only after a
- * start. A WrongParameterException from the factory is logged as a warning and that one event is
+ * shared state, mPlaybackStarted and the playback remembered with it, pairs starts with stops: a
+ * start is reported only while no playback is flagged and a stop only while one is, so a stop
+ * reaches analytics only after a start. An optional constructor flag lets a start for different
+ * content end the flagged playback with a reported stop instead of being dropped. A
+ * WrongParameterException from the factory is logged as a warning and that one event is
  * dropped; it is not rethrown.
  */
 package com.vallenex.android.itvfusion.devices.shared.interfaces;
@@ -36,6 +38,16 @@
     // Set on the first start event and cleared on stop, so each playback is reported once
     private        boolean            mPlaybackStarted = false;
     /**
+     * When true, a start for different content while a playback is still flagged first reports a
+     * stop for the flagged playback, so switching content without a stop callback is not lost.
+     */
+    private final  boolean            mStopOnSwitch;
+    // The playable, sub object and play mode of the flagged start, kept for that implicit stop;
+    // set together with mPlaybackStarted and cleared together with it.
+    private        PlayableCopy       mStartedPlayable = null;
+    private        CommonInfo         mStartedSubObject = null;
+    private        int                mStartedPlayMode = -1;
+    /**
      * Sink for every event this listener builds; set once in the constructor and only reached
      * through addEvent.
      */
@@ -43,7 +55,18 @@
 
     public AnalyticsEventListenerImpl(AnalyticsDataManager analytics)
     {
+        this(analytics, false);
+    }
+
+    /**
+     * @param stopOnSwitch true to report a stop for the flagged playback when a start for other
+     *                     content arrives before its stop callback; false keeps dropping such a
+     *                     start, as the one-argument constructor does.
+     */
+    public AnalyticsEventListenerImpl(AnalyticsDataManager analytics, boolean stopOnSwitch)
+    {
         mAnalytics = analytics;
+        mStopOnSwitch = stopOnSwitch;
     }
 
     /**
@@ -93,12 +116,22 @@
 
     /**
      * Reports a start only if no start is currently flagged, so repeated start calls without a
-     * stop in between produce one event. playable is dereferenced with no null check here, unlike
-     * in onStopPlayback, so callers must pass a non-null one.
+     * stop in between produce one event. With stopOnSwitch set, a start for different content
+     * (another playable type or analytics object id) while a start is flagged first reports a
+     * stop for the flagged playback with finishedPlayback false, and is then reported itself; a
+     * repeated start for the same content is still dropped. playable is dereferenced with no null
+     * check here, unlike in onStopPlayback, so callers must pass a non-null one.
      */
     @SuppressWarnings("ConstantConditions")
     @Override public void onStartPlayback(PlayableCopy playable, CommonInfo subObject, int playMode)
     {
+        if (mPlaybackStarted && mStopOnSwitch && mStartedPlayable != null
+                && !isSamePlayback(mStartedPlayable, playable))
+        {
+            ItvLog.d(TAG, "Playback switched without stop, reporting stop for previous playback");
+            // Clears mPlaybackStarted and the remembered playback, so the start below goes ahead
+            onStopPlayback(mStartedPlayable, mStartedSubObject, mStartedPlayMode, false);
+        }
         if (!mPlaybackStarted)
         {
             AnalyticsEventFactory.Event event = null;
@@ -206,8 +239,12 @@
                 }
             }
             // Set outside the event and try blocks, so a start that failed to build or had an
-            // unmapped type still blocks further starts until onStopPlayback clears it.
+            // unmapped type still blocks further starts until onStopPlayback clears it, or, with
+            // stopOnSwitch, until a start for other content replaces it.
             mPlaybackStarted = true;
+            mStartedPlayable = playable;
+            mStartedSubObject = subObject;
+            mStartedPlayMode = playMode;
         }
     }
 
@@ -287,7 +324,8 @@
 
     /**
      * Does nothing for a null playable or when no start is flagged, so a stop without a preceding
-     * start, or a second stop, is not reported.
+     * start, or a second stop, is not reported. A reported stop also forgets the playback
+     * remembered at start.
      */
     @Override
     public void onStopPlayback(PlayableCopy playable, CommonInfo subObject, int playMode, boolean finishedPlayback)
@@ -408,7 +446,26 @@
             // Cleared even when the stop event could not be built, so the next start is reported
             // again.
             mPlaybackStarted = false;
-        }
+            mStartedPlayable = null;
+            mStartedSubObject = null;
+            mStartedPlayMode = -1;
+        }
+    }
+
+    /**
+     * Tells whether two starts describe the same content: equal playable type and equal analytics
+     * object id, where two null ids count as equal. The sub object and play mode are ignored, so a
+     * channel whose programme changes is still the same playback.
+     */
+    private static boolean isSamePlayback(PlayableCopy first, PlayableCopy second)
+    {
+        if (first.getType() != second.getType())
+        {
+            return false;
+        }
+        String firstId = first.getAnalyticsObjectId();
+        String secondId = second.getAnalyticsObjectId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
